The order list's status label only ever gets one colour: accepted orders turn green, and nothing else touches the colour. Since rows are recycled, a holder that once showed an accepted order keeps green for whatever it shows next, so completed, cancelled or refunded orders can appear green as well. Refunds in progress look just like other statuses at a glance. I want the label coloured by status: accepted in the existing green, refund in progress in orange, cancelled and refunded in grey. Every other status should use the layout's own colour on every bind.

Today the bind method picks the status label text in a switch on `status`. Only one branch touches the colour. Under status 1, when `order_status` is not 5, 6 or 7, it sets "已接单" and calls `setTextColor(Color.parseColor("#2ACD41"))`. No other branch sets a colour, and nothing before the switch resets it. The bind already resets the visibility of the waiting panel, remark, time, total and label for recycled holders, but not the label colour.

That gap leaks colour between rows. Suppose a holder first binds status 1 with `order_status` 2: it shows "已接单" in #2ACD41. If RecyclerView then reuses it for a row with status 4, the text becomes "已取消" but stays green, because case 4 only calls `setText`. Status 2 ("已完成"), 5 ("已退款") and the refunding branch of status 1 ("退款中") behave the same way. How a row looks depends on scroll history instead of on the order. On top of that, "退款中" looks exactly like the neutral statuses, although a driver probably wants refunds to stand out.

The feature gives the label a colour chosen from the status, applied on every bind. Accepted keeps #2ACD41. A refund in progress gets an orange, #FF8A00. Cancelled and refunded share a muted grey, #999999, because both are closed orders. Every other case goes back to the colour the layout declares for `tvOrderStatus`: status 0 (where the label is hidden anyway), 2, 3 and values outside the switch.

I don't know the layout's default colour from this class, and I don't want to hard-code a guess that could drift from the XML. So the holder captures it once in its constructor with `tvOrderStatus.getTextColors()` and keeps it as a `ColorStateList` field. `TextView.setTextColor` accepts a `ColorStateList`, so restoring it is one call. Capturing it per holder is safe because the constructor runs before any bind has changed the colour. That needs an import of `android.content.res.ColorStateList`.

One option is to add a `setTextColor` call to every case of the existing switch. That spreads colour choices across six branches, and it's easy for a later case to forget one, which is exactly the bug today. Instead I keep the switch for text only and add a small private method, `statusColor(int status, int order_status)`. It returns the colour string for statuses that have one, or null for "use the default". After the switch, the bind parses a non-null result or restores `defaultStatusColor`. Every path through the bind then ends with a colour being set.

The refund condition (`order_status` 5, 6 or 7) would now be needed in two places: the text switch and the colour method. I pull it into a tiny `isRefunding` helper so the two can't disagree. The three colours become private static final constants next to the class header, named by meaning. The existing green moves into `COLOR_ACCEPTED` unchanged, so accepted rows look exactly as before. The comment inside case 1 that mentions #2ACD41 is reworded, since the colour no longer sits there.

Texts stay as they are. Status 0 still reads "待接单", 2 "已完成", 4 "已取消", 5 "已退款", the refunding branch "退款中", and status 3 and unknown values still set no text. Only the colour of those rows changes. Visibility handling is untouched: for status 0 the label is still set to GONE, and it gets the default colour, which nobody sees. The constructor signature and the adapter's public surface don't change, so `new OrdersQAdapter(mContext)` in the orders activity works as before.

Some edge cases. Status 1 with `order_status` 6 gives "退款中" in #FF8A00, where today it gives "退款中" in whatever colour the holder last had. Status 3 gives no new text and the default colour. That means a recycled holder may still show an old label text for status 3, but that is existing behaviour I'm deliberately leaving alone. A status of, say, 9 falls to the default in both the text switch and `statusColor`, so it gets the layout colour rather than a stale one. `Color.parseColor` only ever sees the three constants, which are valid hex strings.

Two worked examples. A holder first binds (status 1, order_status 0), then (status 5, order_status 0). Today that gives "已接单" green, then "已退款" still green. With the change it gives "已接单" green, then "已退款" grey #999999. A holder first binds (status 1, order_status 1), then (status 2, order_status 0). Today that gives green, then "已完成" green. With the change the second row shows "已完成" in the layout's own colour.

A test should bind one holder through a sequence of models and read `tvOrderStatus.getCurrentTextColor()` after each bind. Accepted should give #2ACD41. Refunding order statuses 5, 6 and 7 under status 1 should each give #FF8A00. Status 4 and 5 should give #999999. Statuses 2 and 3 should give the captured default, even right after an accepted row. A second check should confirm the label texts for all statuses are unchanged.

@@ -8,6 +8,7 @@
 package com.renvotor.armourgangdriver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class OrdersQAdapter extends BaseRecyclerAdapter<OrderReceive> {
+
+    // Colours of the status label; statuses without one keep the colour declared in the layout.
+    private static final String COLOR_ACCEPTED = "#2ACD41";
+    private static final String COLOR_REFUNDING = "#FF8A00";
+    private static final String COLOR_CLOSED = "#999999";
 
     public OrdersQAdapter(Context mContext)
     {
@@ -102,14 +108,13 @@
                 break;
             case 1:
                 // Under status 1, order status 5, 6 or 7 gives "退款中"; any other order status gives
-                // "已接单" in #2ACD41.
-                if (order_status == 5 || order_status == 6 || order_status == 7)
+                // "已接单".
+                if (isRefunding(order_status))
                 {
                     hold.tvOrderStatus.setText("退款中");
                 } else
                 {
                     hold.tvOrderStatus.setText("已接单");
-                    hold.tvOrderStatus.setTextColor(Color.parseColor("#2ACD41"));
                 }
                 break;
             case 2:
@@ -128,7 +133,41 @@
                 break;
         }
 
-
+        // The colour is set on every bind, so a recycled holder never keeps the colour of the
+        // last row it showed.
+        String color = statusColor(status, order_status);
+        if (color == null)
+        {
+            hold.tvOrderStatus.setTextColor(hold.defaultStatusColor);
+        } else
+        {
+            hold.tvOrderStatus.setTextColor(Color.parseColor(color));
+        }
+
+
+    }
+
+    /**
+     * Picks the status label colour: accepted orders are green, orders in refund orange, and
+     * cancelled or refunded orders grey. Returns null for statuses that keep the default colour.
+     */
+    private String statusColor(int status, int order_status)
+    {
+        switch (status)
+        {
+            case 1:
+                return isRefunding(order_status) ? COLOR_REFUNDING : COLOR_ACCEPTED;
+            case 4:
+            case 5:
+                return COLOR_CLOSED;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isRefunding(int order_status)
+    {
+        return order_status == 5 || order_status == 6 || order_status == 7;
     }
 
     /**
@@ -151,6 +190,9 @@
         TextView tvRemark;
         LinearLayout llWaitOrder;
 
+        // The label colour from the layout, restored for statuses without a colour of their own.
+        ColorStateList defaultStatusColor;
+
         private MainLeftHolder(View view)
         {
 
@@ -170,6 +212,8 @@
             tvOrderNo = view.findViewById(R.id.tvOrderNo);
             tvRemark = view.findViewById(R.id.tvRemark);
 
+            defaultStatusColor = tvOrderStatus.getTextColors();
+
 
         }
 
